The cleaning ring does not cope with tight spaces. A long label is always drawn at full size, so it runs across the ring or past the edge of the view. In a very small view the ring's line keeps its full thickness, which closes the middle or leaves no valid circle at all.

The label should always stay within the open middle, shrinking only when it does not fit and returning to full size when there is room. In a small view the ring should get thinner so at least half its width stays open. Where everything already fits, the drawing should not change.

onDraw takes the shorter side of the view as its size, insets the oval by half the stroke, draws the track and the arc, and then draws the label centred. The stroke is fixed at 10 times the density and the text size at 24 times the density, both set once in the constructor. Nothing compares either number with the space the view really has, so the drawing is right only when the layout happens to be generous enough.

The label is the more likely trouble. The text is a cache size joined to a unit, so its length depends on the data on the device and not on the layout. Take density 1 and a view of 100 by 100. The stroke is 10, so the open middle is 80 across. A label that measures 110 at size 24 is drawn 110 wide all the same: it crosses the ring on both sides and goes 5 pixels beyond each edge of the view.

The stroke fails at the other end. With a size of 8 and a stroke of 10, the right edge is left plus 8 minus 10, which puts it 2 pixels to the left of the left edge. The oval is inside out, and the same happens vertically. At a size of 20 the oval is valid, but the two sides of the ring meet in the middle and there is no hole left for any label.

For the ring I cap the stroke at a quarter of the size. Two sides then take at most half, so the open middle is never narrower than half the shorter side, and the oval's side, which is the size minus one stroke, is always positive. The size of 8 now draws with a stroke of 2 and an oval 6 across. At 100 the quarter is 25, so the stroke of 10 stands, and the example of 200 by 160 in the existing comment also remains true. The cap starts to matter only below four full strokes.

Clamping the oval's side to zero would be a smaller step, but it only hides the inverted rectangle: the stroke would still be thicker than the view and the label would still have nowhere to go. A size of zero needs its own answer, because there is nothing to draw and the label's scale would come out as zero. onDraw returns early there.

For the label I compare what it needs with the diameter of the open middle. Comparing the width alone is tempting but wrong for a round hole, since the corners of the line's box reach the ring before the midpoints of its sides do. The existing baseline arithmetic centres the span from ascent to descent on the middle of the view, so those corners lie on a circle as wide as the box's diagonal. The label fits when the diagonal is no longer than the diameter. This is slightly cautious, because digits do not fill the whole line height, but it never lets the text touch the ring.

If the diagonal is too long, I scale the full text size by diameter over diagonal. In the 100 by 100 example with a line height of 28, the diagonal is about 113.5, so the size goes from 24 to about 16.9 and the label becomes roughly 78 wide. Text width and font metrics grow very nearly in proportion to the size, so one step is enough and a search loop would be wasted work in onDraw. Cutting the label with an ellipsis is the other option, but the label is a number with a unit, and losing its end would make it wrong and not just small.

The measurement has to start from the full size on every frame. If it started from whatever size the paint holds after the previous frame, a label that shrank once would never grow back when a shorter text arrives. That is why the full stroke and the full text size become fields of their own, and why the constructor no longer puts them into the paints: onDraw decides the actual values before anything that uses them is drawn. The font metrics used for the baseline must also be read after the size is settled, otherwise a shrunken label would sit off centre.

Fitting also means using the text twice in one frame, once to measure and once to draw. mText is volatile and its setter may run on another thread, so reading the field both times could measure a short text and then draw a long one. I read it once into a local variable. A value stored in the meantime is picked up by the frame that its own postInvalidate asks for.

Callers keep the same methods, and the text they store is never altered, only the size at which it is painted. An empty label measures zero wide, so only the line height counts, and drawing it shows nothing whatever size comes out. The start angle and the sweep of the arc do not depend on any of this. A long label in a narrow ring can become quite small; I accept that without a lower limit, because a limit would bring the overlap back in exactly the cases this is meant to cure.

Tests should pin the boundaries with a recording canvas or the paint values at draw time: a label whose diagonal just fits keeps size 24 at density 1, and a longer one ends with a diagonal no larger than the open middle, give or take rounding. A long label followed by a short one should return to the full size. For the ring, sizes of 0, 8, 40 and 100 with a full stroke of 10 should give no drawing, a stroke of 2, and then 10 for both of the others.

@@ -2,7 +2,8 @@
  * Draws a ring made of a grey full-circle track and a coloured arc whose sweep is a 0–1 fraction
  * of a turn, starting at the top and running clockwise, with a text label centred inside. The
  * setters only store into volatile fields and call postInvalidate, and onDraw reads both fields on
- * the next frame.
+ * the next frame. onDraw also fits the drawing to the view: the ring gets thinner in a very small
+ * view, and a label too long for the open middle is drawn at a smaller text size.
  */
 package com.alvolio.music.common.views;
 
@@ -25,6 +26,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
+     * Largest share of the view's shorter side that the stroke may take. At a quarter, the open
+     * middle is never narrower than half of that side.
+     */
+    private static final float MAX_STROKE_RATIO = 0.25f;
+    /**
+     * Full stroke width and text size, in pixels. onDraw starts from these on every frame and only
+     * goes below them when the view or the open middle is too small.
+     */
+    private final float mMaxStroke;
+    private final float mMaxTextSize;
+    /**
      * Volatile so that a value written by a setter on another thread is seen by onDraw. It is
      * never null, because setText maps null to an empty string.
      */
@@ -42,15 +54,15 @@
     public CleanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        // The paints get their stroke width and text size in onDraw, where the view's size is known.
+        mMaxStroke = 10 * density;
+        mMaxTextSize = 24 * density;
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(10 * density);
         mBgPaint.setColor(Color.parseColor("#e5e5e5"));
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(10 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#6bc5b8"));
         mTextPaint.setColor(Color.parseColor("#6bc5b8"));
-        mTextPaint.setTextSize(24 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -79,8 +91,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mBgPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        // A small view gets a thinner ring, so that the oval keeps a positive side and the middle
+        // stays open. Example: size 8 with a full stroke of 10 is drawn with a stroke of 2.
+        float stroke = Math.min(mMaxStroke, size * MAX_STROKE_RATIO);
+        mBgPaint.setStrokeWidth(stroke);
+        mArcPaint.setStrokeWidth(stroke);
         // Inset by half the stroke because the stroke is centred on the oval's edge; this keeps it
         // inside the view. Example: width 200, height 160 and stroke 10 give an oval with left 25,
         // top 5 and a 150 px side.
@@ -90,9 +109,31 @@
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // Starts at -90 degrees, which is the top of the circle, and sweeps clockwise.
         canvas.drawArc(mOval, -90, 360 * mPercent, false, mArcPaint);
+        // Read once, so that the text measured is the text drawn even if a setter runs meanwhile.
+        String text = mText;
+        fitTextSize(text, size - 2 * stroke);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent centres the glyphs
         // vertically on the middle instead of resting their baseline there.
-        canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Sets the text size for one frame: the full size if the label fits into the open middle of
+     * the ring, otherwise the full size scaled down until it does.
+     *
+     * @param diameter width of the open middle, in pixels
+     */
+    private void fitTextSize(String text, float diameter) {
+        // Measured at the full size every time, so a label that was shrunk grows back as soon as a
+        // shorter text or a larger view makes room for it.
+        mTextPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The middle is round, so the corners of the text's box reach the ring first. They lie on
+        // a circle as wide as the box's diagonal. Example: width 120 and height 50 need 130.
+        float needed = (float) Math.hypot(mTextPaint.measureText(text), fm.descent - fm.ascent);
+        if (needed > diameter) {
+            mTextPaint.setTextSize(mMaxTextSize * diameter / needed);
+        }
     }
 }
